The global loading overlay handles its states poorly. Any state other than 2 is ignored. So a recycled overlay that was hidden once stays hidden when the same view is handed a loading state again. The spinner also appears the instant loading starts and disappears the instant it ends, which makes it flash briefly on fast loads.

The overlay should become visible again whenever it gets a non-hidden state. Its panel should wait a short grace period before appearing. Once the panel is on screen, it should stay for a minimum time. This must hold up when the view is detached and attached again.

Right now `setState` only reacts to state 2. It calls `setVisibility(GONE)`, and every other value falls through without doing anything. `createView` reuses `sourceView` whenever it is already a `GlobalLoadingStatusView`. A view that was hidden by state 2 and later recycled with a loading state therefore stays `GONE`, and the user gets no loading feedback at all. This is a real gap in the lines as they stand, not a theoretical one: the reuse branch and the one-way `setState` sit side by side.

The second weakness is timing. The translucent panel built in `buildLayout` is visible from construction. The overlay is gone the moment state 2 arrives. A load that finishes in a few dozen milliseconds still flashes the dark rounded panel on screen, which looks like a glitch rather than feedback. The usual remedy for a loading indicator is two timers. A grace period before showing means quick loads never show anything. A minimum display time means a panel that does appear doesn't vanish a frame later. This is squarely this view's own job, so the change stays inside `GlobalLoadingStatusView`.

I keep the outer view and the inner panel as separate things. The outer `RelativeLayout` is clickable and focusable, so while the overlay is visible it swallows touches on whatever lies beneath. That blocking should start immediately, exactly as it does today. Only the visual panel should wait. So when loading is requested, the outer view goes `VISIBLE` at once. The `content` `LinearLayout` is set `INVISIBLE` rather than `GONE`, so its layout slot is kept and revealing it later causes no relayout jump. To reach that panel later, `buildLayout` stores `content` in a new field right after creating it. The constructor is the only caller of `buildLayout`, so the field is always set before `setState` can run.

For state tracking I use three fields. `shownAt` holds the uptime when the panel was revealed, or -1 while it is not shown. Two booleans, `showPending` and `hidePending`, record whether a delayed runnable is queued. The two runnables are final fields, which lets `removeCallbacks` cancel them by identity. Timing uses `SystemClock.uptimeMillis()`, the same clock the view's handler uses for `postDelayed`, so elapsed times and delays agree. That needs an `android.os.SystemClock` import.

Requesting a show does four things. It cancels a pending hide and makes the outer view visible. If the panel is already shown or a reveal is already queued, it returns. Otherwise it hides the panel and posts the reveal after `SHOW_DELAY_MS` (300 ms). The early return matters because `createView` may call `setState` repeatedly with loading states. Each call must not push the reveal further into the future.

Requesting a hide first cancels any queued reveal. If the panel was never revealed, it hides at once, since there is nothing on screen to hold. If a hide is already queued, it returns. Otherwise it compares the time since `shownAt` with `MIN_SHOW_MS` (500 ms). It hides immediately when that time has passed, and otherwise posts the hide for the remaining time. The hide itself calls the same `isStale(1196646358532332408L)` and `setVisibility(GONE)` as today. It also puts the panel back to `INVISIBLE` and resets `shownAt` to -1, so the next show starts cleanly with a fresh grace period.

An example with the present lines: state 0 arrives, then state 2 arrives 100 ms later. The panel is visible at once and gone at 100 ms, a 100 ms flash. With the new lines, the state-0 call queues a reveal at 300 ms. The state-2 call at 100 ms cancels it and, since `shownAt` is still -1, hides the overlay immediately. The panel never appears. Touches are blocked for the same 100 ms as before.

A second example: state 0, and the panel is revealed at 300 ms. State 2 arrives at 400 ms, so the elapsed time is 100 ms. That is below 500, so the hide is posted 400 ms out and the overlay disappears at 800 ms. If state 0 came back at 600 ms instead, the queued hide would be cancelled. Because `shownAt` is still set, the panel just stays up with no second grace period. That is the behaviour I want for a load that restarts right away.

The recycling case becomes: state 2 leaves the view `GONE`, and a later `createView` passes the same instance with state 0. Today it stays `GONE`. Now `setVisibility(VISIBLE)` runs and the panel appears 300 ms later.

Attach and detach need care, because `createView` may call `setState` before the view is in a window. Before attachment, `View.postDelayed` puts the runnable in the view's pending run queue. That queue is handed to the handler during attach, before `onAttachedToWindow` runs. In `onAttachedToWindow`, if a reveal is still pending, I remove and re-post it so the grace period counts from attachment. In `onDetachedFromWindow` I remove the reveal runnable but leave `showPending` set, so a reattach restarts the grace period instead of leaving a touch-blocking overlay with an invisible panel. A pending hide is not worth deferring across a detach, so it is cancelled and applied at once.

I considered putting the delays in `LoadingViewFactory.createView` instead. That would need per-view state stored in the factory or in the handle wrapper, and the factory is a shared, registered instance. The view is the only thing that knows when its own panel became visible, so the timers belong there. I also considered toggling only the outer view's visibility with the delays. That would stop blocking input during the grace period, which changes what callers get today. Keeping the outer view visible and delaying only the panel avoids that.

Some things stay as they are. State 2 on a freshly built view still ends `GONE` immediately, because `shownAt` is -1 and the hide is applied synchronously. The factory's interface, `createView`'s signature and the constructor's parameters are untouched, and the registration elsewhere, `AdHandlerFactory.register(new LoadingViewFactory())`, keeps compiling. The visible differences for callers are the ones the task asks for: the panel appears after a short delay, a shown panel may linger up to half a second after state 2, and a recycled view shows again for non-hidden states. The text, colours, padding and spinner are unchanged.

A test should pin down four cases, preferably with a paused main looper. First, state 0 followed by state 2 within 300 ms leaves the view `GONE` and the panel never `VISIBLE`. Second, state 0 followed by state 2 at 400 ms keeps the view visible until the clock passes 800 ms. Third, reusing a `GONE` view with state 0 makes it `VISIBLE`. Fourth, repeated state-0 calls do not postpone the reveal past 300 ms from the first call. A detach during a pending hide should leave the view `GONE`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,6 +52,32 @@
 
     public class GlobalLoadingStatusView extends LinearLayout {
 
+        // Grace period before the panel appears, so quick loads never flash it
+        private static final long SHOW_DELAY_MS = 300L;
+        // Once the panel is on screen it stays at least this long
+        private static final long MIN_SHOW_MS = 500L;
+
+        private View statusPanel;
+        private long shownAt = -1L;
+        private boolean showPending;
+        private boolean hidePending;
+
+        private final Runnable showRunnable = new Runnable() {
+            @Override
+            public void run() {
+                showPending = false;
+                revealPanel();
+            }
+        };
+
+        private final Runnable hideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                hidePending = false;
+                hideNow();
+            }
+        };
+
         public GlobalLoadingStatusView(Context context, Runnable callback) {
             super(context);
 
@@ -76,6 +103,7 @@
             background.setColor(-1073741824);
 
             LinearLayout content = new LinearLayout(context);
+            statusPanel = content;
             applyHint(0.38718337F, true);
             content.setBackground(background);
             content.setOrientation(LinearLayout.HORIZONTAL);
@@ -137,9 +165,79 @@
 
         public void setState(int state) {
             if (state == 2) {
-                isStale(1196646358532332408L);
-                setVisibility(GONE);
-            }
+                requestHide();
+            } else {
+                requestShow();
+            }
+        }
+
+        // Block input right away, but only reveal the panel after the grace period
+        private void requestShow() {
+            if (hidePending) {
+                removeCallbacks(hideRunnable);
+                hidePending = false;
+            }
+            setVisibility(VISIBLE);
+            if (shownAt >= 0 || showPending) {
+                return;
+            }
+            statusPanel.setVisibility(INVISIBLE);
+            showPending = true;
+            postDelayed(showRunnable, SHOW_DELAY_MS);
+        }
+
+        private void revealPanel() {
+            statusPanel.setVisibility(VISIBLE);
+            shownAt = SystemClock.uptimeMillis();
+        }
+
+        // Hide at once if the panel never appeared, otherwise honour the minimum time
+        private void requestHide() {
+            if (showPending) {
+                removeCallbacks(showRunnable);
+                showPending = false;
+            }
+            if (hidePending) {
+                return;
+            }
+            if (shownAt < 0) {
+                hideNow();
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - shownAt;
+            if (elapsed >= MIN_SHOW_MS) {
+                hideNow();
+            } else {
+                hidePending = true;
+                postDelayed(hideRunnable, MIN_SHOW_MS - elapsed);
+            }
+        }
+
+        private void hideNow() {
+            isStale(1196646358532332408L);
+            setVisibility(GONE);
+            statusPanel.setVisibility(INVISIBLE);
+            shownAt = -1L;
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            if (showPending) {
+                removeCallbacks(showRunnable);
+                postDelayed(showRunnable, SHOW_DELAY_MS);
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            removeCallbacks(showRunnable);
+            if (hidePending) {
+                removeCallbacks(hideRunnable);
+                hidePending = false;
+                hideNow();
+            }
+            super.onDetachedFromWindow();
         }
 
         public static boolean isStale(long seed) {
